The export example always writes all seven formats. Any arguments after the output directory are silently ignored. Anyone who wants to check one handler, say the PDF or CSV export, still gets every file, including the slower or noisier ones, and has to pick through the console output.

The example should take an optional list of format names after the output directory (txt, csv, xml, html, cr, xls, pdf) and write only those files. With no names it should write every format, as now. An unknown name should stop the run with a clear message before anything is created.

Today `main` reads only `args[0]`, and only to choose the output directory. It then builds seven handlers and a parallel `names` array, prints the text export to the console, and loops over all seven handlers. For each one it calls `exportToFile` and prints the path, the returned value and `getErrorString()`. Nothing else on the command line is read. So `out csv` and `out` both produce the same seven files and seven report lines. There is no way to exercise one handler in isolation without editing the example.

The natural fix is to let the remaining arguments name the formats wanted. The handlers already sit in a fixed order that the loop pairs with `names`, so the smallest consistent design is a third parallel array of short format keys in that same order. I make it a class constant, `FORMATS`, rather than a local beside `names`. The arguments have to be checked at the very start of `main`, before `mkdirs` runs and before the handlers are built, and a local declared lower down would not exist yet. The comment on the parallel arrays then has to name all three arrays, because keeping them aligned is now a three-way obligation.

I considered matching arguments against the file extensions in `names` instead of a separate list. The CR handler writes `volumes-cr.xml`, which shares the `xml` extension with the plain XML export, so the extension cannot tell the two apart. A short explicit key per handler (`cr` for that one) avoids the ambiguity and gives a list that can be printed in the error message. The keys are compared with `equalsIgnoreCase`, so `PDF` and `pdf` both work. A small helper, `indexOfFormat`, returns the position or -1. That keeps the parsing loop readable and avoids pulling in a map for seven entries.

The selection itself is a `boolean[]` the length of `FORMATS`. When fewer than two arguments are given, it is filled with true via `Arrays.fill`, which keeps today's behaviour for `java ... ExportExample.java` and for `... OUTDIR`. This needs one new import, `java.util.Arrays`. Otherwise each argument from index 1 onward sets its slot. A name given twice just sets the same slot again, so the file is written once. The loop over handlers gains a `continue` for unselected slots, placed before the path is built. A skipped format therefore produces neither a file nor a report line.

An unknown name is the one real edge case. I print `Unknown format: <arg> (expected one of txt, csv, xml, html, cr, xls, pdf)` to standard error and call `System.exit(2)`. This happens before `outDir.mkdirs()`, so a typo does not leave a freshly created empty directory behind. It also happens before the console copy of the text export, so the message is not buried. Silently ignoring bad names would repeat the current problem in a new form, where a user believes a format was chosen when it was not. After validation, the selection can never be empty: either no names were given and all are on, or at least one valid name set a slot.

One consequence is that choosing formats requires naming a directory first. That follows from the existing positional use of `args[0]`. Someone who wants the current directory passes `.`, and the comment above `outDir` says so. The console print of the text export stays unconditional. Its comment says it happens before any file is written, which remains true, and tying it to the `txt` selection would change output that existing users see.

For example, `out csv PDF` today writes `out/volumes.txt` through `out/volumes.pdf`, seven files with seven report lines, and ignores the extra words. With the change, it still prints the text export to the console. It then writes only `out/volumes.csv` and `out/volumes.pdf`, in that handler order, with two report lines. `out docx` today again writes all seven files. With the change it prints the unknown-format message and exits with status 2, creating nothing.

The header comment and the class Javadoc both describe the example as exporting every format. I extend them to mention the optional format list, and the Run line gains `[FORMAT...]`. Nothing else in the file depends on the argument handling. The handlers, the `ExportStorableObjectList` and the column group are built exactly as before.

A check of this would run the example with no format names and confirm that all seven files appear. It would then run with `csv` alone and confirm that only `volumes.csv` is written. A mixed-case name such as `Html` should be accepted. An unknown name should give exit status 2 with no directory created. A repeated name such as `pdf pdf` should yield one file and one report line.

@@ -1,5 +1,7 @@
-// Exports a small list of volumes in each format of the shared library's export handlers.
-// Run: java -cp target/CompCU.jar examples/ExportExample.java OUTDIR
+// Exports a small list of volumes in each format of the shared library's export handlers, or only
+// in the formats named after OUTDIR.
+// Run: java -cp target/CompCU.jar examples/ExportExample.java OUTDIR [FORMAT...]
+// FORMAT is one of txt, csv, xml, html, cr, xls or pdf; with none given every format is written.
 import com.rallarel.common.storable.CRExportStorableHandler;
 import com.rallarel.common.storable.CSVExportStorableHandler;
 import com.rallarel.common.storable.DynamicStorableObject;
@@ -16,16 +18,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Builds one ExportObject list and hands that same list to every handler, so each output file
- * shows the same table, group heading and two rows.
+ * shows the same table, group heading and two rows. Arguments after the output directory limit the
+ * files written to the formats they name.
  */
 public class ExportExample {
+	// The format names accepted on the command line, in the same order as the handlers and file
+	// names in main.
+	private static final String[] FORMATS = { "txt", "csv", "xml", "html", "cr", "xls", "pdf" };
+
 	public static void main(String[] args) {
-		// With no argument the files go to the current directory; mkdirs returns false when the
-		// directory already exists, and its result is not checked.
+		// Every argument after the first names one format; the case does not matter and a format
+		// named twice is written once. An unknown name stops the run before anything is created.
+		boolean[] selected = new boolean[FORMATS.length];
+		if (args.length < 2) {
+			Arrays.fill(selected, true);
+		}
+		for (int j = 1; j < args.length; j++) {
+			int format = indexOfFormat(args[j]);
+			if (format < 0) {
+				System.err.println("Unknown format: " + args[j] + " (expected one of " + String.join(", ", FORMATS) + ")");
+				System.exit(2);
+			}
+			selected[format] = true;
+		}
+
+		// With no argument the files go to the current directory; give "." to choose formats
+		// there. mkdirs returns false when the directory already exists, and its result is not
+		// checked.
 		File outDir = new File(args.length > 0 ? args[0] : ".");
 		outDir.mkdirs();
 
@@ -69,13 +93,17 @@
 			new CRExportStorableHandler("Volume report", "SC 1", "Volumes", new Date(), list),
 			new ExcelExportStorableHandler("Volume report", list),
 			new PDFExportStorableHandler("Volume report", list) };
-		// The loop pairs handlers[i] with names[i], so both arrays must keep the same order and
-		// length.
+		// The loop pairs handlers[i] with names[i] and FORMATS[i], so the three arrays must keep the
+		// same order and length.
 		String[] names = { "volumes.txt", "volumes.csv", "volumes.xml", "volumes.html", "volumes-cr.xml", "volumes.xls", "volumes.pdf" };
 
 		// The text export also goes to the console before any file is written.
 		System.out.print(handlers[0].exportToString());
 		for (int i = 0; i < handlers.length; i++) {
+			// Formats left out on the command line are skipped without a line of output.
+			if (!selected[i]) {
+				continue;
+			}
 			// A named file opens no dialog.
 			String file = new File(outDir, names[i]).getPath();
 			// Each line shows the path, the value exportToFile returned and the handler's error
@@ -83,4 +111,14 @@
 			System.out.println(file + ": " + handlers[i].exportToFile(file) + " " + handlers[i].getErrorString());
 		}
 	}
+
+	// Returns the position of the named format in FORMATS, ignoring case, or -1 for an unknown name.
+	private static int indexOfFormat(String name) {
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
